When a game-level test fails in one of the shared helpers, the failure says almost nothing. A wait that never succeeds ends with a bare "timed out", with no word on what was expected, what state was reached or what the game had been sent. A misspelt view id, or a view the dialog does not have, ends in a NullPointerException inside type or click. Tests should be able to wait for common things, such as a game message, a dialog's text or a new dialog, and get failures that explain themselves.

The base class drives every game-level test. Its central helper, waitFor, idles the main looper and sleeps 20 ms until a BooleanSupplier holds. After 10 seconds it calls fail("timed out"). The supplier is opaque, so that message is all a failing test reports. The test method's line number still shows, but nothing about the state the game reached. For a test that waits on a dialog's error text, the useful facts are the text it expected, the text the view actually held, and which Unity callbacks had fired by then. None of that survives.

The same gap shows in the dialog helpers. find resolves an id name through getResources().getIdentifier and hands the result to dialog.findViewById. getIdentifier returns 0 for a name it does not know, and a lookup with 0 probably finds nothing, so find returns null. type and click then dereference that null, and the test dies with a NullPointerException. That looks the same whether the id is misspelt or the dialog lacks the view. Take type(login, "edt_nmae", "player04"): today it throws a NullPointerException from setText. A message naming edt_nmae would make the cause plain at once.

Callers already build waits by hand from the pieces. One waits on text(find(login, "txt_err_info")).equals(...), another on messages.getChildCount() == 2, and others read sent(...) straight after a click. The two waits get the same "timed out". So the fix is twofold. waitFor needs to carry a description, and the class should offer ready-made waits for the things this harness is about: Unity messages, dialog text and dialogs. Those helpers can describe themselves.

For the description I choose a Supplier<String> rather than a plain String, read only at the moment of failure. A fixed string can say what was expected but not what was found. The supplier can call text(view) or sent(method).size() when the deadline passes, so the message reports the state actually reached. It costs nothing on the success path, because it is never evaluated there.

The existing single-argument waitFor stays, because subclasses call it with a lambda. It delegates to the two-argument form with the description "condition". The two forms differ in arity, so a call such as waitFor(() -> done[0]) cannot become ambiguous. The loop itself keeps its 10-second deadline, its looper idle and its 20 ms sleep, and the comment explaining them moves along with it. Only the fail text grows, to "timed out waiting for " plus the description plus the Unity log.

The Unity log goes into every timeout message, because in this harness it is the record of what the game was told. A private unityLog helper walks ShadowLog.getLogsForTag("Unity") the same way sent does, but keeps every line whole, one per line under a "Unity log:" heading. I keep it private. It exists only for failure messages, and subclasses have sent() for assertions.

act gets a description too, "the ActionHelper answer". A stalled register or bindEmail call inside haveAccount then says what hung, not just that something timed out.

The first new wait is waitForSent(method, count). It waits until sent(method) has at least count entries and returns the whole list. Reading the list twice costs a second log scan, but the log is small, and returning it lets a caller write last(waitForSent("OnResultCB", 2)). The description reports the count reached. If the wait for one OnLoginResultCB times out with nothing sent, the message reads "timed out waiting for 1 message(s) through OnLoginResultCB, got 0", followed by the Unity log, which may show that an OnResultCB arrived instead.

The second is waitForText(view, expected). It compares through the existing text() helper, so hidden or gone views still read as empty, exactly as callers who use text() today expect. Suppose a login error never appears. Today the wait on "账号或密码错误" fails with "timed out". Under the new helper it fails with: timed out waiting for "账号或密码错误" but the text reads "", followed by the log lines.

The third is waitForDialog(previous). It waits until ShadowDialog.getLatestDialog() is non-null, differs from the dialog passed in and is showing, then returns it. Passing the current dialog covers the usual case of clicking a button that opens another dialog whose answer arrives asynchronously. previous may be null when no dialog was open before. latestDialog itself stays exactly as it is. A caller asserts that it returns null when no dialog has appeared, so it must not start waiting or failing.

For find I reject only the unknown name: when getIdentifier returns 0, the test fails with "no view id named " plus the name. An id that exists in resources but not in this dialog still yields null, as before. That matters because a caller checks assertNotNull(find(tips, "forget_password_edt_email")), and others may well assert the opposite for views a dialog lacks. Those checks keep their meaning. Only a misspelling, which can never be a deliberate assertion, now fails early.

type and click need a view that is really there, so they go through a private require. It calls find and fails with "the dialog has no view " plus the id when the result is null. Typing into or clicking a missing view is always a test bug, so failing with its name loosens nothing. click still idles the looper afterwards, and find's generic return is kept so existing casts and type arguments compile unchanged. I considered having click refuse hidden or disabled views. That would add a new rule that current tests might trip over, and it is a separate question from making failures explain themselves, so it stays out.

One edge case is the wording of a timeout. It gets longer, but nothing parses it; it only reaches the test report. The descriptions read their values lazily, so a description must not have side effects. Each calls only sent(), text() or ShadowDialog.getLatestDialog(), all of which merely read. The one new import is java.util.function.Supplier. Everything else used is already imported: fail, ShadowLog, ShadowDialog and TextView.

A test of the harness itself should pin down four things. First, a wait whose condition never holds fails with its description and the Unity lines. Second, waitForSent returns the full ordered list once the count is reached. Third, find with an unknown name fails with that name, while a known id absent from the dialog still returns null. Fourth, click on a missing view fails with the id, not a NullPointerException.

@@ -29,6 +29,7 @@
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -79,12 +80,21 @@
 
 	/** Idles the main looper until the condition holds (answers arrive on it). */
 	protected static void waitFor(BooleanSupplier done) {
+		waitFor(() -> "condition", done);
+	}
+
+	/**
+	 * Idles the main looper until the condition holds. On timeout the test fails with the
+	 * description, read at that moment so it can show the state that was reached, followed by the
+	 * game messages logged so far.
+	 */
+	protected static void waitFor(Supplier<String> what, BooleanSupplier done) {
 		// Fails after 10 s. Between checks the looper is idled and the thread sleeps 20 ms, so
 		// background answers can post.
 		long end = System.currentTimeMillis() + 10000;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail("timed out waiting for " + what.get() + "\n" + unityLog());
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -109,6 +119,25 @@
 		return messages;
 	}
 
+	/**
+	 * Waits until the game got at least count messages through the named UnitySendMessage method
+	 * and returns them all, in order.
+	 */
+	protected static List<String> waitForSent(String method, int count) {
+		waitFor(() -> count + " message(s) through " + method + ", got " + sent(method).size(),
+				() -> sent(method).size() >= count);
+		return sent(method);
+	}
+
+	/** Every Unity log line so far, one per line, for failure messages. */
+	private static String unityLog() {
+		StringBuilder log = new StringBuilder("Unity log:");
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+			log.append("\n  ").append(item.msg);
+		}
+		return log.toString();
+	}
+
 	protected static String last(List<String> messages) {
 		return messages.get(messages.size() - 1);
 	}
@@ -123,7 +152,7 @@
 			result[0] = data;
 			done[0] = true;
 		});
-		waitFor(() -> done[0]);
+		waitFor(() -> "the ActionHelper answer", () -> done[0]);
 		return result[0];
 	}
 
@@ -141,17 +170,44 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Waits until a dialog other than previous (which may be null) is the latest one and is
+	 * showing, and returns it.
+	 */
+	protected static Dialog waitForDialog(Dialog previous) {
+		waitFor(() -> "a new dialog, latest is " + ShadowDialog.getLatestDialog(),
+				() -> {
+					Dialog latest = ShadowDialog.getLatestDialog();
+					return latest != null && latest != previous && latest.isShowing();
+				});
+		return ShadowDialog.getLatestDialog();
+	}
+
 	protected <T extends View> T find(Dialog dialog, String id) {
-		// Resolves the view id from its resource name in the activity's package.
-		return dialog.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
+		// Resolves the view id from its resource name in the activity's package. A name with no
+		// resource fails at once, so a misspelt id is not mistaken for a view the dialog lacks.
+		int resId = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
+		if (resId == 0) {
+			fail("no view id named " + id);
+		}
+		return dialog.findViewById(resId);
+	}
+
+	/** Like find, but fails naming the id when the dialog has no such view. */
+	private <T extends View> T require(Dialog dialog, String id) {
+		T view = find(dialog, id);
+		if (view == null) {
+			fail("the dialog has no view " + id);
+		}
+		return view;
 	}
 
 	protected void type(Dialog dialog, String id, String text) {
-		this.<TextView>find(dialog, id).setText(text);
+		this.<TextView>require(dialog, id).setText(text);
 	}
 
 	protected void click(Dialog dialog, String id) {
-		find(dialog, id).performClick();
+		require(dialog, id).performClick();
 		// Idles after the click so that handlers posted by the click run before the next check.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -160,4 +216,10 @@
 		// Hidden or gone views read as empty text.
 		return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
 	}
+
+	/** Waits until the view shows the expected text, hidden or gone views reading as empty. */
+	protected static void waitForText(TextView view, String expected) {
+		waitFor(() -> "\"" + expected + "\" but the text reads \"" + text(view) + "\"",
+				() -> text(view).equals(expected));
+	}
 }
